The extended-card response hands back its effective date, expiry date, transaction date and transaction time only as raw strings. Every caller that wants to know whether the extension is in force on a given day, or when the transaction happened, has to parse and compare that text itself, usually by comparing strings, which only works for some formats. The response should offer typed date views, setters that accept dates, a combined transaction timestamp, and a validity check for a given day. The stored text and the field list sent over the wire must stay exactly as they are.

Right now the class is a thin field holder. It declares ten static `FieldImpl` descriptors, all of type `ApiType.string`, and `createFields` appends them after the base fields. Each getter casts the stored value to `String` and each setter stores a string. The comments say this openly. The date fields are kept "as text rather than as date types", the class "never compares or parses them", and `txnDate` and `txnTime` are never combined "here". So the work of understanding these values falls on every caller.

That is a real gap for this response in particular. Its purpose is an extension of a card's validity, with an `effectiveDate` and an `expireDate`. The first thing a consumer wants to know is whether the extension covers a given day. Today they have to fetch two strings, pick a parser and compare the results. The shortcut is lexical string comparison, which happens to work for fixed-width year-first layouts and silently fails for others. The transaction moment is also split over `txnDate` and `txnTime`, and rebuilding it is another small piece of parsing every caller redoes.

I will not change the descriptor types to a date type. The descriptors feed `createFields`, and that list is probably what the base response uses to read and write the message. Switching `ApiType.string` to something else could change what the service sends or receives, which is a protocol change I must avoid. The string getters and setters also have to keep returning and accepting exactly what they do now. So the typed behaviour goes in as extra accessors layered on the existing string ones, and the stored value stays text.

The next question is the date format. Nothing in this class says what layout the service uses. Hard-coding a pattern would be a guess, and a wrong guess would break every call. The safer design is to take a `SimpleDateFormat` pattern from the caller on each typed accessor. The caller knows the contract with the service, and the class only does the mechanics consistently. That is why `getEffectiveDateAsDate(String pattern)`, `getExpireDateAsDate(String pattern)` and the two-argument setters all take a pattern. The setters are overloads, `setEffectiveDate(Date, String)` and `setExpireDate(Date, String)`. The existing one-argument `setEffectiveDate(String)` stays the only single-argument form, so a call like `setEffectiveDate(null)` still resolves as before.

Parsing has to be strict, or it will hide bad data. A lenient `SimpleDateFormat` rolls "20241301" with "yyyyMMdd" over into January 2025 instead of rejecting it. `SimpleDateFormat.parse(String)` also ignores trailing characters. I will write one private `parseDate` helper that turns leniency off, parses with a `ParsePosition`, and accepts the text only if the whole string was consumed. Otherwise it throws `IllegalArgumentException` naming the field, the text and the pattern. For the example above the message reads "expireDate '20241301' does not match pattern 'yyyyMMdd'". Under today's lines that value comes back as the string "20241301" and nothing notices. I choose an unchecked exception because the file has no checked-exception style of its own, and forcing callers to catch `ParseException` around every read would make the typed accessors worse than the string ones.

Absent values are different from malformed ones. A null field returns null from the typed getter, which matches the null-in, null-out behaviour of the string getters. I also treat a blank string, whitespace only, as absent. Responses like this one often send an empty element for "not set", and throwing on that would make the accessors unusable on common data. Text with leading spaces around digits is not blank and will be rejected. That is deliberate, because silently trimming would hide a layout mismatch. Formatting goes the other way through a private `formatDate`, which maps a null date to a null string, so passing null to a typed setter clears the field just as the string setter does.

For the transaction moment, `getTxnDateTime(datePattern, timePattern)` joins `txnDate` and `txnTime` and parses the joined text with the joined pattern. With "20240315" and "093005" and the patterns "yyyyMMdd" and "HHmmss", it parses "20240315093005" with "yyyyMMddHHmmss" and yields 15 March 2024 09:30:05 in the JVM's default zone. `SimpleDateFormat` handles adjacent numeric fields, so fixed-width layouts join cleanly. Separated layouts such as "yyyy-MM-dd" plus "HH:mm:ss" also work, because the separators stay in both the text and the pattern. If either part is null or blank the result is null, since half a timestamp is not a timestamp. The counterpart `setTxnDateTime` formats one instant twice, once with each pattern, and a null instant clears both fields. The two fields stay separate on the wire.

The validity check, `isEffectiveOn(Date day, String pattern)`, treats both bounds as inclusive. A missing bound leaves that side open, so a response without `expireDate` counts as open-ended rather than expired. The subtle part is precision. The stored bounds have only the precision of the pattern, usually whole days, but the `Date` a caller passes carries a time. If I compared the raw `Date`, then with effective "20240101", expiry "20241231" and pattern "yyyyMMdd", a day of 31 December 2024 at 18:00 would be after the parsed expiry of midnight, and the check would answer false on the expiry day itself. So the method first formats the day with the pattern and parses it back, which truncates it to midnight of 31 December. The answer is then true, which is what a person reading "expires 31 December" expects. A day of 1 January 2025 gives false, and 31 December 2023 gives false against the start.

A null `day` is a programming error, not missing data, so `isEffectiveOn` throws `IllegalArgumentException` for it up front. Otherwise the null would go through `formatDate` and `parseDate` as null and then fail with a bare null dereference on the comparison, or answer true when both bounds are missing. A malformed bound makes the check throw as well, through the same strict parsing, instead of answering true or false about garbage.

Time zones stay simple and consistent. Every `SimpleDateFormat` here uses the JVM default zone, for parsing and for formatting, so a value formatted by a typed setter parses back to the same instant, at the pattern's precision, through the typed getter. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. Sharing static instances across response objects that may be built on different threads would be a real hazard, and the cost of a new formatter is small next to a service round trip.

Several comments become false and must be corrected. The class header says only that getters cast to `String`, so it gains a sentence about the typed views and the validity check. The descriptor comment keeps its point that the fields are text, and now says the typed accessors convert only on request. The note on `effectiveDate` and `expireDate` no longer claims the class never parses or compares them. The `txnDate` note no longer says the two are never combined. The comment calling `setTxnDesc` the last setter in the file stays true, because the new setters all sit above it and the helpers placed after it are private and are not setters.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library, placed before `java.util.List`. Nothing in `createFields` changes, so the field order and count the base class works with stay the same.

A test should pin down the following. Strict rejection of "20241301". Rejection of trailing text such as "20240101x". Null for null and for blank values. Round-tripping a `Date` through a typed setter and getter at the pattern's precision. `getTxnDateTime` on the 15 March example, and null when only one part is set. The inclusive edges of `isEffectiveOn`, including 18:00 on the expiry day returning true and the following day returning false. Open bounds. The exception for a null day. A final test should show that the string getters still return exactly the text a typed setter stored.

@@ -3,7 +3,8 @@
  * acqId, orgCode, effectiveDate, expireDate, txnDate, txnTime, txnCode and txnDesc. Unlike the
  * other response classes here, it declares no memo field. The static descriptors are shared by all
  * instances, createFields appends them to the base list, and the getters cast stored values to
- * String.
+ * String. The date and time fields also have typed views that parse or format that text with a
+ * pattern the caller supplies, and the validity window can be checked against a given day.
  */
 package platform.esb.api.client.account.ws;
 
@@ -12,12 +13,16 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExtendPanResponse extends BaseResponse {
 	/**
 	 * Every descriptor uses ApiType.string. That includes the date fields, which this class keeps
-	 * as text rather than as date types.
+	 * as text rather than as date types, so the exchanged format is unchanged; the typed accessors
+	 * convert only when asked.
 	 */
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	protected static Field teller = new FieldImpl(ApiType.string, "teller");
@@ -90,27 +95,70 @@
     }
     
     /**
-     * effectiveDate and expireDate are stored and returned as plain strings. This class never
-     * compares or parses them.
+     * effectiveDate and expireDate are stored and returned as plain strings. The typed accessors
+     * below parse or format them on demand with a pattern supplied by the caller, so the stored
+     * text is never rewritten.
      */
     public String getEffectiveDate() {
         return (String) getFieldValue( effectiveDate );
     }
 
+    /**
+     * Parses effectiveDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is null or blank, and throws IllegalArgumentException when the text does not match.
+     */
+    public Date getEffectiveDateAsDate(String pattern) {
+        return parseDate( getEffectiveDate(), pattern, "effectiveDate" );
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         setFieldValue( this.effectiveDate, effectiveDate );
     }
 
+    /**
+     * Stores effectiveDate formatted with the given pattern, or null for a null date.
+     */
+    public void setEffectiveDate(Date effectiveDate, String pattern) {
+        setEffectiveDate( formatDate( effectiveDate, pattern ) );
+    }
+
     public String getExpireDate() {
         return (String) getFieldValue( expireDate );
     }
 
+    public Date getExpireDateAsDate(String pattern) {
+        return parseDate( getExpireDate(), pattern, "expireDate" );
+    }
+
     public void setExpireDate(String expireDate) {
         setFieldValue( this.expireDate, expireDate );
     }
 
-    /**
-     * txnDate is kept separately from txnTime, and neither is combined with the other here.
+    public void setExpireDate(Date expireDate, String pattern) {
+        setExpireDate( formatDate( expireDate, pattern ) );
+    }
+
+    /**
+     * Tells whether day lies within effectiveDate and expireDate, both inclusive. The day is
+     * reduced to the precision of the pattern first, so with "yyyyMMdd" any time on the expiry
+     * day still counts. A missing bound leaves that side open.
+     */
+    public boolean isEffectiveOn(Date day, String pattern) {
+        if ( day == null ) {
+            throw new IllegalArgumentException( "day must not be null" );
+        }
+        Date target = parseDate( formatDate( day, pattern ), pattern, "day" );
+        Date start = getEffectiveDateAsDate( pattern );
+        if ( start != null && target.before( start ) ) {
+            return false;
+        }
+        Date end = getExpireDateAsDate( pattern );
+        return end == null || !target.after( end );
+    }
+
+    /**
+     * txnDate is kept separately from txnTime. getTxnDateTime combines them into one instant on
+     * request, but the two stored strings stay separate.
      */
     public String getTxnDate() {
         return (String) getFieldValue( txnDate );
@@ -126,6 +174,29 @@
 
     public void setTxnTime(String txnTime) {
         setFieldValue( this.txnTime, txnTime );
+    }
+
+    /**
+     * Parses txnDate followed by txnTime with datePattern followed by timePattern. Returns null
+     * when either part is null or blank, and throws IllegalArgumentException when the joined text
+     * does not match.
+     */
+    public Date getTxnDateTime(String datePattern, String timePattern) {
+        String date = getTxnDate();
+        String time = getTxnTime();
+        if ( isBlank( date ) || isBlank( time ) ) {
+            return null;
+        }
+        return parseDate( date + time, datePattern + timePattern, "txnDate and txnTime" );
+    }
+
+    /**
+     * Splits one instant into txnDate and txnTime using the two patterns. A null instant clears
+     * both fields.
+     */
+    public void setTxnDateTime(Date txnDateTime, String datePattern, String timePattern) {
+        setTxnDate( formatDate( txnDateTime, datePattern ) );
+        setTxnTime( formatDate( txnDateTime, timePattern ) );
     }
     
     public String getTxnCode() {
@@ -147,4 +218,33 @@
         setFieldValue( this.txnDesc, txnDesc );
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole of text strictly: lenient rollover such as a thirteenth month is refused,
+     * and trailing characters make the text invalid. Null or blank text gives null.
+     */
+    private static Date parseDate(String text, String pattern, String name) {
+        if ( isBlank( text ) ) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        if ( date == null || position.getIndex() != text.length() ) {
+            throw new IllegalArgumentException( name + " '" + text + "' does not match pattern '" + pattern + "'" );
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if ( date == null ) {
+            return null;
+        }
+        return new SimpleDateFormat( pattern ).format( date );
+    }
+
 }
